The integer attribute readers handle hexadecimal values poorly and inconsistently. `getIntAttribute` reads values starting with '#' as hex, but anything with the top bit set, such as an ARGB colour like "#ff336699", throws NumberFormatException, even though it fits in 32 bits. `getIntAttributeWithFallback` ignores the '#' notation altogether, so "#10" fails under either name.

Both readers should accept the same notation. Every 8-digit hex value should map to the int with those bits. Decimal values, missing attributes, "-1" and non-numeric text should behave exactly as they do now.

Today `getIntAttribute` looks up the attribute and checks whether the value starts with "#". If it does, it calls `Integer.parseInt(value.substring(1), 16)`. Otherwise it calls `Integer.parseInt(attr.getNodeValue())`. `Integer.parseInt` with radix 16 reads a signed number, so its largest accepted value is "7fffffff". A value like "#ff336699" is a perfectly ordinary 32-bit pattern, but as a signed number it is 4281558681. That is out of range, so the call throws NumberFormatException and the document fails to load.

This matters because of how the reader is used. The style reader passes the result straight into `new Color(getIntAttribute(node, StyleTag.foreground))`. A colour written with an alpha byte, or simply any colour whose top hex digit is 8 or above in an 8-digit form, cannot be stored in a file today. `Color(int)` ignores the top byte, so once such a value parses, the caller already does the right thing with it.

The second weakness sits in `getIntAttributeWithFallback`. It calls `Integer.parseInt(attr.getNodeValue())` directly for both the primary and the fallback name and never looks at '#'. The same attribute written the same way can therefore be read by one helper and rejected by the other. "#10" gives 16 through `getIntAttribute` but throws through the fallback variant. Both readers should share one parsing rule, so I put it in a single private helper and call it from all three places.

For the hex branch I considered `Integer.parseUnsignedInt(hex, 16)`. It would accept "ffffffff", but it also rejects a leading minus sign. Today "#-1" parses to -1 through `Integer.parseInt("-1", 16)`, and I do not want to turn a value that currently loads into a failure. Instead I parse the digits with `Long.parseLong(..., 16)`. I accept the result if it lies between `Integer.MIN_VALUE` and `0xFFFFFFFFL`, and then cast it to int. Every signed hex value that worked before still gives the same int. Unsigned values up to eight f's now give the int with those bits. Anything wider still throws NumberFormatException, either from `Long.parseLong` itself or from my range check. The exception type callers may rely on therefore does not change; only its message can differ.

The decimal branch stays `Integer.parseInt(value)`, unchanged. I keep the '#' test null-safe so that a null value still reaches `Integer.parseInt(null)` and throws NumberFormatException, as the fallback method would today. `getIntAttribute` already filters out null values before parsing, so for it nothing shifts there. An empty "#" still fails with NumberFormatException, as it did, because `Long.parseLong("")` rejects empty input just as `Integer.parseInt` did.

Take "#ff336699". Under the present lines `getIntAttribute` throws NumberFormatException. Under the new lines the long is 4281558681, which is within range, so the method returns -13408615. `new Color(-13408615)` then yields the RGB colour 0x336699. For "#ff", "12" and "#-1" the results stay 255, 12 and -1. For the fallback method with a primary attribute of "#10", the present code throws NumberFormatException and the new code returns 16. A decimal "7" still gives 7 there.

One edge case needs stating in the comment. "#ffffffff" now parses to -1, which is the same value used for a missing attribute. The Javadoc already warns that a literal "-1" collides with the sentinel. I extend that sentence to name "#ffffffff" as well, so nobody is surprised, and callers who need to tell the cases apart already have `hasAttribute`. The settings reader, for instance, guards its length and precision lookups that way. A pure white colour with full alpha would read as -1. That still becomes a white `Color`, since `Color(int)` drops the top byte, so the style reader's result is right.

Other callers are unaffected in practice. The choice index passed to `setSelectedIndex` and the settings lengths and precisions are written in decimal, and that path is untouched. The boolean, flag, text and string readers do not parse numbers, so I leave them alone. The order of lookups in the fallback method stays as it is: the primary name is consulted first, and the fallback only when the primary is absent.

The comments need care because two of them would become wrong or incomplete. The `getIntAttribute` Javadoc gets an example of a high-bit hex value and the note about "#ffffffff". The inline comment about '#' moves into the helper's own Javadoc, since the rule now lives there. The fallback method's Javadoc gains a sentence saying that both names accept the same notation as `getIntAttribute`, including hexadecimal. That is the behaviour change a caller of that method would notice.

I keep the helper private and non-static, matching the instance-method style of the class. Making it protected would add to the API that subclasses see, and the task does not call for that. The subclasses keep calling the same protected methods with the same signatures.

A test should cover several cases for `getIntAttribute`. "#ff336699" should give -13408615, and "#ffffffff" should give -1. "#7fffffff" should give `Integer.MAX_VALUE`, "#-1" should give -1, and "#100000000" should throw NumberFormatException. "12", "-1", a missing attribute and non-numeric text should behave as before. For `getIntAttributeWithFallback`, it should check that "#10" is read from the primary name and from the fallback name. It should also check that a present primary still wins over the fallback, and that decimal values keep their current results.

@@ -40,20 +40,16 @@
     }
 
     /**
-     * A missing attribute gives -1, as does a literal "-1". For example "#ff" yields 255 and "12"
-     * yields 12, while non-numeric text throws NumberFormatException.
+     * A missing attribute gives -1, as does a literal "-1" or "#ffffffff". For example "#ff" yields
+     * 255, "#ff336699" yields the int with those 32 bits (a negative number) and "12" yields 12,
+     * while non-numeric text or a hexadecimal value wider than 32 bits throws NumberFormatException.
      */
     protected int getIntAttribute(Node node, Object name) {
         if (!node.hasAttributes()) return -1;
         Node attr = node.getAttributes().getNamedItem(name.toString());
         String value;
         if (attr != null && (value = attr.getNodeValue()) != null) {
-            // Values starting with '#' are read as hexadecimal
-            if(value.startsWith("#")) {
-                return Integer.parseInt(value.substring(1), 16);
-            } else {
-                return Integer.parseInt(attr.getNodeValue());
-            }
+            return parseIntValue(value);
         }
         return -1;
     }
@@ -62,19 +58,36 @@
         return node.hasAttributes() && node.getAttributes().getNamedItem(name.toString()) != null;
     }
 
+    /**
+     * Values starting with '#' are read as hexadecimal and may use the full 32-bit range, so
+     * "#ff336699" gives the int with those bits instead of failing; signed forms such as "#-1"
+     * keep their value. Anything else is read as a signed decimal number.
+     */
+    private int parseIntValue(String value) {
+        if (value != null && value.startsWith("#")) {
+            long hex = Long.parseLong(value.substring(1), 16);
+            if (hex < Integer.MIN_VALUE || hex > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Hexadecimal value out of 32-bit range: \"" + value + "\"");
+            }
+            return (int) hex;
+        }
+        return Integer.parseInt(value);
+    }
+
 
     /**
      * The primary name wins whenever present, so the fallback is read only when it is absent.
+     * Both names accept the same notation as getIntAttribute, including '#' hexadecimal values.
      */
     protected int getIntAttributeWithFallback(Node node, Object name, Object fallbackName) {
         if (!node.hasAttributes()) return -1;
         Node attr = node.getAttributes().getNamedItem(name.toString());
         if (attr != null){
-            return Integer.parseInt(attr.getNodeValue());
+            return parseIntValue(attr.getNodeValue());
         }
         attr = node.getAttributes().getNamedItem(fallbackName.toString());
         if (attr != null) {
-            return Integer.parseInt(attr.getNodeValue());
+            return parseIntValue(attr.getNodeValue());
         }
         return -1;
     }
